The date and time form handles its bounds poorly. The range hint prints "null" when only one bound, or neither, is set, and it goes stale when a bound changes after `configure`. The time dialog can open at a time outside the range, and the user learns that a picked time is out of range only when the form is validated later. A pick can also keep leftover seconds, so the exact latest minute can be refused. Make the hint match the bounds that are set, and make picking a time respect them and report problems at once.

The form takes two optional bounds, `minDate` and `maxDate`, but most of its code behaves as if both are always present and never change. The hint, the time dialog and the stored value each treat the bounds slightly differently, and the user sees the mismatch. I want the bounds to mean the same thing in all three.

The hint is the plainest case. `configure` builds one sentence from `minDate?.formatted(...)` and `maxDate?.formatted(...)`, and a null inside a Kotlin string template prints as the word null. With only `maxDate` set to 10 Jan 2025 18:00, the sentence starts "Quote Valid Until should be from null to" and then gives the maximum. With no bounds at all it reads "Quote Valid Until should be from null to null." The comment there also says the same text becomes the error that `isValid` reports, so the bad wording reaches the error view too.

The second weakness is timing. Only `configure` writes the sentence, while `setMinDate` and `setMaxDate` just store the value. If a screen moves `maxDate` after configuring the form, the hint still names the old limit. Validation then uses the new bound and explains a refusal with the old one.

The third is the time dialog. The date dialog gets `minDate` and `maxDate`, but these only restrict the day. `TimePickerDialog` has no such limits, and here it opens at the `startHour` and `startMinute` read from `calendar` before the day is known. Suppose `calendar` holds 9 Jan 14:22, `minDate` is 10 Jan 16:00 and the user picks 10 Jan. The dialog opens at 14:22, a time that is not allowed on that day. If the user accepts it, the value goes into the text view and nothing objects until someone calls `isValid`.

The last one is harder to see. The listener calls `calendar.set(y, m, d, hourOfDay, minute)`, which leaves the seconds and milliseconds as they were. After `configure` with a model of 9 Jan 14:22:37, picking 10 Jan 18:00 stores 10 Jan 18:00:37. With `maxDate` at exactly 18:00:00 that value is 37 seconds too late. Since `isValid` compares the full value, it refuses a time that the hint presents as allowed.

For the hint I put the wording in one function that looks at which bounds are set. With both, the sentence stays exactly as it is now. With only a minimum it ends in "onwards", and with only a maximum it says "no later than". With neither there is nothing to say, so it returns null and the hint is hidden. I keep the fixed "d MMM yyyy h:mma" pattern, because switching the hint to `dateFormat` would change text that is correct today.

The date listener and `configure` both hide the error and show the hint, each in its own lines. I gather that into `resetFeedback`, which also rewrites the hint from the current bounds, and call it from both setters as well. The consequence is that a new bound clears whatever error is showing, including a "required" one. I accept that: an old range error may quote a limit that no longer applies, and the next `isValid` call brings back any error that still holds. The setters also fill in the hint before `configure` runs, which should be harmless, since `configure` writes the same sentence again and still sets the colour.

For the opening time I copy `calendar`, move the copy to the picked day and, if the result lies outside a bound, replace it with that bound. In the example above the dialog then opens at 16:00 instead of 14:22. Working on a copy matters because the user can still cancel, and a cancelled time dialog must leave the stored value alone. The time of day is now read when the day is picked, so `startHour` and `startMinute` are no longer needed in the date method.

I considered silently moving an out-of-range pick to the nearest bound. That would put a time in the field that the user did not choose, which is easy to miss in a quote. Refusing to store the pick would be awkward as well, because the field would still show the previous value beside an error about another one. So the picked value is stored and displayed as before, and the listener's work now ends with a call to `isValid`, which shows the range error and hides the hint. A valid pick shows nothing new, since picking the day has already cleared the error.

For the seconds, a pick now sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. The 18:00 pick above becomes 18:00:00, which equals `maxDate` and is accepted. On its own, however, this would hurt the other bound. If `minDate` is 10 Jan 18:00:25, the hint shows 18:00, but a pick of 18:00:00 is 25 seconds too early.

I could solve that by comparing in whole minutes, but then the form would accept a value slightly before `minDate` and pass it on through `model()`, where a stricter check elsewhere might reject it. Instead, when `minDate` lies less than a minute after the zeroed pick, the pick takes `minDate` itself. A pick of 18:00 then gives 18:00:25, which is displayed as 18:00 and satisfies the exact comparison. A pick of 17:59 is 85 seconds before `minDate`, so it is left alone and reported as out of range. Since the zeroed pick always falls on a whole minute, a gap from 1 to 59,999 milliseconds can only mean that both are in the same minute.

The values returned by `model()` therefore change for picks: they no longer carry arbitrary seconds, but either zero seconds or exactly `minDate`. A model passed to `configure` keeps its seconds, because `calendar.time = dateToConfigure` stays as it is. Callers that call `isValid` themselves can keep doing so; for them the early check only means that the error may already be showing.

Two comments need to follow. The one on `dateFormat` places the range message in `configure`, which no longer builds it. The one in the valid branch of `isValid` lists what clears an earlier error, and a change of bounds joins that list.

Tests should pin down the four hint cases, including that the sentence for two bounds is unchanged and that the hint is hidden when there are none. They should also set a bound after `configure` and expect both the hint and a later range error to name it. For picks, the useful cases are the exact minute of `maxDate` with leftover seconds in the calendar, the minute containing `minDate`, the minute before it, and an out-of-range time that must show its error without a separate `isValid` call. A cancelled time dialog should leave `model()` unchanged.

@@ -42,7 +42,7 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     /**
-     * Pattern for the displayed value. The range message in configure uses its own fixed pattern
+     * Pattern for the displayed value. The range message uses its own fixed pattern
      * and ignores this one.
      */
     private var dateFormat = "d MMM yyyy h:mma"
@@ -89,6 +89,7 @@
 
     fun setMinDate(minDate: Date?) {
         this.minDate = minDate
+        resetFeedback()
     }
 
     fun getMaxDate(): Date? {
@@ -97,6 +98,7 @@
 
     fun setMaxDate(maxDate: Date?) {
         this.maxDate = maxDate
+        resetFeedback()
     }
 
     fun getDateFormat(): String {
@@ -108,13 +110,11 @@
     }
 
     private fun showDateTimePickerDialog() {
-        // Starting values come from the calendar, so reopening the dialogs begins at the last
-        // chosen or configured date and time.
+        // Starting values come from the calendar, so reopening the dialog begins at the last
+        // chosen or configured date.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val startMinute = calendar.get(Calendar.MINUTE)
         // Bounds are captured when the dialog opens, so changing minDate or maxDate while it is
         // showing has no effect on it.
         val selectedMaxDate = maxDate
@@ -123,21 +123,10 @@
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                errorTextView?.text = ""
-                errorTextView?.visibility = View.GONE
                 // Picking a date clears any earlier error and shows the range hint again, even if
                 // the time dialog is then cancelled.
-                validQuotationRangeTextView?.visibility = View.VISIBLE
-                TimePickerDialog(
-                    context,
-                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        calendar.set(y, m, d, hourOfDay, minute)
-                        dateTimeTextView?.text = calendar.time.formatted(dateFormat)
-                    },
-                    startHour,
-                    startMinute,
-                    false
-                ).show()
+                resetFeedback()
+                showTimePickerDialog(y, m, d)
             },
             year,
             month,
@@ -150,10 +139,73 @@
         datePickerDialog.show()
     }
 
+    private fun showTimePickerDialog(year: Int, month: Int, day: Int) {
+        // The dialog starts at the calendar's time of day, or at the bound when that time would
+        // be out of range on the picked day. A copy is used because the user may still cancel.
+        val start = calendar.clone() as Calendar
+        start.set(year, month, day)
+        val earliest = minDate
+        val latest = maxDate
+        if (earliest != null && start.time.before(earliest)) {
+            start.time = earliest
+        }
+        if (latest != null && start.time.after(latest)) {
+            start.time = latest
+        }
+
+        TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                applyPick(year, month, day, hourOfDay, minute)
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            false
+        ).show()
+    }
+
+    private fun applyPick(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int) {
+        calendar.set(year, month, day, hourOfDay, minute)
+        // The dialog has no seconds, so the calendar's old ones are dropped. Otherwise a pick of
+        // 18:00 could count as later than a maxDate of exactly 18:00.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A minDate of 18:00:25 is shown as 18:00, so a pick of 18:00 takes minDate itself
+        // instead of falling just below it.
+        val earliest = minDate
+        if (earliest != null && earliest.time - calendar.timeInMillis in 1L until 60_000L) {
+            calendar.time = earliest
+        }
+        dateTimeTextView?.text = calendar.time.formatted(dateFormat)
+        // Called for its display: an out-of-range time is reported as soon as it is picked.
+        isValid()
+    }
+
+    /** Clears any error and shows the range hint for the current bounds. */
+    private fun resetFeedback() {
+        errorTextView?.text = ""
+        errorTextView?.visibility = View.GONE
+        val message = rangeMessage()
+        // The same text becomes the error message that isValid reports for an out-of-range date.
+        validQuotationRangeTextView?.text = message
+        validQuotationRangeTextView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Describes the bounds that are set, or returns null when there are none. */
+    private fun rangeMessage(): String? {
+        val from = minDate?.formatted("d MMM yyyy h:mma")
+        val to = maxDate?.formatted("d MMM yyyy h:mma")
+        return when {
+            from != null && to != null -> "Quote Valid Until should be from $from to $to."
+            from != null -> "Quote Valid Until should be from $from onwards."
+            to != null -> "Quote Valid Until should be no later than $to."
+            else -> null
+        }
+    }
+
     // region FormProtocol
     override fun configure(model: Date?) {
-        errorTextView?.visibility = View.GONE
-        validQuotationRangeTextView?.visibility = View.VISIBLE
+        resetFeedback()
         val dateToConfigure = model ?: selectedDate
         if (dateToConfigure != null) {
             // The calendar is seeded even from selectedDate, so the next dialog opens at that
@@ -161,9 +213,6 @@
             calendar.time = dateToConfigure
             dateTimeTextView?.text = model?.formatted(dateFormat)
         }
-        // The same text becomes the error message that isValid reports for an out-of-range date.
-        validQuotationRangeTextView?.text =
-            "Quote Valid Until should be from ${minDate?.formatted("d MMM yyyy h:mma")} to ${maxDate?.formatted("d MMM yyyy h:mma")}."
         validQuotationRangeTextView?.setTextColor(appColor(AppTheme.Color.SECONDARY))
     }
 
@@ -198,7 +247,7 @@
                 validQuotationRangeTextView?.visibility = View.GONE
             } else {
                 // A valid date returns here without hiding an earlier error. The error view is
-                // cleared by the next date pick or by configure.
+                // cleared by the next date pick, by a change of bounds or by configure.
                 return true
             }
         } else {
